When someone picks a card whose authorization happens outside the app, the family screen hands the link over and then forgets about it. On coming back, the cards are reloaded only if the payment state happens to ask for it, so the screen can keep showing the situation from before the authorization. Returning from an external authorization should refresh the cards once, even if the screen was recreated in the meantime. Later resumes should not refresh again for the same authorization, and a link that never opened should not disturb the add-card flow that follows.

The gap is in how onCardSelected and onResume fit together. When the selected card asks for external authorization and its path is non-empty, onCardSelected calls UrlOpener.openResolvableIntentUri and returns. Nothing in the activity records that the user has been sent away. When the user comes back, onResume looks only at presenter.getPaymentState().isReloadRequired(), and nothing in onCardSelected sets that flag.

The AddCardActivity route is better served. The header comment says that results with request code 421 make the presenter reload the cards or show the empty state, so that route has a way to report back. An external URI has no such route here: onCardSelected passes the activity, the path and the card provider, and takes nothing back. The activity itself has to notice that the user has returned.

Take a card whose flag is true and whose path is "abc", with isReloadRequired() false throughout. Today the path is opened, the user authorizes and returns, and onResume calls openScreen and then skips the if block, so updateCards is never called. With the new lines, opening the path moves authorizationStep to OPENED, onPause moves it to LEFT, and the next onResume calls updateCards once. The step is then NONE, so a second resume reloads nothing.

The obvious shortcut is to call setReloadRequired(true) right after opening the link and let the existing block in onResume do the rest. I decide against it because that flag belongs to the payment state, which other code probably reads and writes as well. If the link did not open, the flag would stay set and could trigger a reload somewhere that has nothing to do with this screen. A private field keeps the knowledge where the link is opened.

Another option is to call updateCards on every resume. That is simpler, but it would reload after every interruption, including a return from AddCardActivity that was cancelled. According to the header comment, a 421 result can lead to the empty state, and results are delivered before onResume, so an unconditional reload could replace that empty state straight away. The reload has to be tied to an external authorization.

I want three steps instead of a single boolean because asking for the link to be opened is not the same as leaving the screen. The name openResolvableIntentUri suggests that a URI which nothing can handle is probably ignored, and in that case the activity stays in front. OPENED means that the link has been handed over, and LEFT means that the activity has been paused since then. Only LEFT justifies a reload.

The unopened link matters for what the user does next. Suppose the path "abc" cannot be opened and the user then chooses to add a card by hand. If OPENED survived, launching AddCardActivity would pause the screen, the step would become LEFT, and the return would look like a finished authorization. So both onCardSelected and onCardAdded reset the step to NONE before they open or launch anything, and only openExternalAuthorization sets it to OPENED again.

One imprecision remains, and I accept it. If the link does not open and the user then simply leaves the app and returns, onPause still records LEFT and the next resume reloads the cards once. Telling this apart would need a success value from UrlOpener, and whether it offers one still has to be checked. One superfluous refresh is a small cost compared with showing outdated cards.

I choose onPause over onStop because another app can cover the screen only partly or sit beside it in split screen, and then the activity may be paused without ever being stopped. Setting OPENED after the call to UrlOpener is safe, because lifecycle callbacks run on the same main thread and onPause cannot slip in between. It also means that an exception from the call leaves the step at NONE.

The authorization can take a while, and the activity may be destroyed while the user is in the other app. A plain field would be lost then, so onSaveInstanceState writes one boolean and onCreate turns it back into LEFT. A boolean is enough because onSaveInstanceState runs after onPause, by which time OPENED has already become LEFT. A restored activity may load its cards during onCreate as well, so it can load twice. I prefer that to relying on the presenter's start-up to have fetched fresh cards.

In onResume the two signals have to be combined with some care. If the payment state also asks for a reload after an external authorization, two separate blocks would call updateCards twice. I read both signals first, call updateCards once if either is true, and call setReloadRequired(false) only when that flag was set. With isReloadRequired() true and no authorization pending, the result is the same as today: one updateCards call followed by the reset. The step is consumed in a separate statement, so short-circuit evaluation cannot leave it behind.

The branches in onCardSelected can become flatter at the same time, because two of them already launch AddCardActivity with the card's path. With the flag true and the path "", the present code launches AddCardActivity with "", and the new condition falls into its else branch and passes the same "". A null card still passes null. The cast to CardForGate? stays as it is, so any other CommonCard still fails there. In onCardAdded the choice between the two launch calls does not change either.

Callers need no adjustment. PaymentOptionsActivity and MenuActivity both start this screen with a context and a completion callback, and that call keeps its signature. The one difference they could notice is that the cards on the family screen are fresher after an external authorization. The new enum and the state key are private, so they add nothing to the public surface of the class.

Tests should pin down the number of updateCards calls after onCreate has finished. Opening an external path, pausing and resuming gives one call, and pausing and resuming again gives no further call. The same holds when isReloadRequired() is also true on the first return, and when the activity is recreated between the pause and the resume. A last case opens an external path without any pause, then calls onCardAdded(null), pauses and resumes, and expects no reload as long as the payment state does not ask for one.

@@ -3,6 +3,7 @@
  * the view in the container, registers itself as the listener and starts the presenter. Choosing
  * or adding a card either opens an external authorization URI or launches AddCardActivity, and
  * results with request code 421 make the presenter reload the cards or show the empty state.
+ * Coming back from an external authorization URI reloads the cards once as well.
  * Closing goes through finishIfIdle, which finishes only when the presenter has no cards and then
  * fires the completion listener stored by the companion's start. Configuration changes reapply
  * night mode and recreate the screen.
@@ -51,6 +52,12 @@
     @Inject
     lateinit var view: FamilyView2
 
+    /**
+     * How far the user has got with an authorization outside the app. An external URI delivers no
+     * activity result, so onResume relies on this to know that the cards may have changed.
+     */
+    private var authorizationStep = AuthorizationStep.NONE
+
     override fun createPaymentCallback(): Nothing? {
         // Returns null, so this screen supplies no payment callback.
         return null
@@ -118,6 +125,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family)
+        // The screen may be recreated while the user is still authorizing elsewhere, and the
+        // return has to be recognized by the new instance too.
+        if (savedInstanceState?.getBoolean(STATE_AUTHORIZATION_LEFT) == true) {
+            authorizationStep = AuthorizationStep.LEFT
+        }
         bindViews()
         injectDependencies()
         // The top bar is set up and the view is installed before the presenter receives the view
@@ -143,12 +155,35 @@
     override fun onResume() {
         super.onResume()
         openScreen()
-        // The reload flag is consumed here: after updating the cards it is reset, so the next
-        // resume does not reload again.
-        if (presenter.getPaymentState().isReloadRequired()) {
+        // Either the payment state or a return from an external authorization asks for a reload.
+        // Both signals are consumed here, so together they cause one reload and the next resume
+        // does not reload again.
+        val returnedFromAuthorization = consumeAuthorizationReturn()
+        val reloadRequired = presenter.getPaymentState().isReloadRequired()
+        if (reloadRequired || returnedFromAuthorization) {
             presenter.updateCards()
+        }
+        if (reloadRequired) {
             presenter.getPaymentState().setReloadRequired(false)
         }
+    }
+
+    override fun onPause() {
+        // Only a pause after the URI was handed over counts as leaving for the authorization.
+        // onPause is used because a partly covered screen may never be stopped.
+        if (authorizationStep == AuthorizationStep.OPENED) {
+            authorizationStep = AuthorizationStep.LEFT
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so OPENED has already become LEFT and one boolean is enough.
+        outState.putBoolean(
+            STATE_AUTHORIZATION_LEFT,
+            authorizationStep == AuthorizationStep.LEFT,
+        )
     }
 
     private fun registerBackCallback() {
@@ -179,23 +214,22 @@
     override fun onCardSelected(cardItem: CommonCard?) {
         // The argument must be a CardForGate or null, since any other CommonCard fails this cast.
         val item = cardItem as CardForGate?
-        if (item?.needToOpenSBOL() == true) {
-            // With needToOpenSBOL set, a non-empty path is opened as an intent URI with the
-            // presenter's card provider, and an empty or null path falls back to AddCardActivity.
-            // A null card or a false flag goes straight to AddCardActivity, with a null path when
-            // the card is null.
-            val authorizationPath = item.getAuthorizationPath()
-            if (!authorizationPath.isNullOrEmpty()) {
-                UrlOpener.openResolvableIntentUri(this, authorizationPath, presenter.getCardProvider())
-            } else {
-                AddCardActivity.launch(this, item.getAuthorizationPath())
-            }
+        val authorizationPath = item?.getAuthorizationPath()
+        // A new choice replaces an earlier authorization whose URI never opened.
+        authorizationStep = AuthorizationStep.NONE
+        // Only needToOpenSBOL together with a non-empty path leads to the external authorization.
+        // Everything else goes to AddCardActivity, with a null path when the card is null.
+        if (item?.needToOpenSBOL() == true && !authorizationPath.isNullOrEmpty()) {
+            openExternalAuthorization(authorizationPath)
         } else {
-            AddCardActivity.launch(this, item?.getAuthorizationPath())
+            AddCardActivity.launch(this, authorizationPath)
         }
     }
 
     override fun onCardAdded(authorizationPath: String?) {
+        // AddCardActivity reports through its result, so its return must not be taken for the
+        // return from an external authorization.
+        authorizationStep = AuthorizationStep.NONE
         // An empty path is treated like null and launches AddCardActivity without a path.
         if (!authorizationPath.isNullOrEmpty()) {
             AddCardActivity.launch(this, authorizationPath)
@@ -204,6 +238,27 @@
         }
     }
 
+    /**
+     * Opens the path as an intent URI with the presenter's card provider and remembers that an
+     * authorization has started. The step is set last, so a failing call leaves it at NONE.
+     */
+    private fun openExternalAuthorization(authorizationPath: String) {
+        UrlOpener.openResolvableIntentUri(this, authorizationPath, presenter.getCardProvider())
+        authorizationStep = AuthorizationStep.OPENED
+    }
+
+    /**
+     * Tells whether the user has just come back from an external authorization, and forgets it, so
+     * each authorization is reported once.
+     */
+    private fun consumeAuthorizationReturn(): Boolean {
+        if (authorizationStep != AuthorizationStep.LEFT) {
+            return false
+        }
+        authorizationStep = AuthorizationStep.NONE
+        return true
+    }
+
     private fun openScreen() {
         presenter.getPresenter().setCurrentScreen(this, Screens.FAMILY, FamilyActivity::class.java, Bundle())
     }
@@ -212,7 +267,21 @@
         FamilyComponent.builder().familyModule(FamilyModule(this)).build().inject(this)
     }
 
+    private enum class AuthorizationStep {
+        /** No external authorization is in progress. */
+        NONE,
+
+        /** The URI was handed over, but this screen has not been paused since. */
+        OPENED,
+
+        /** This screen was paused after the URI was handed over. */
+        LEFT,
+    }
+
     companion object FamilyStarter {
+
+        /** Saved state key: true while the user is away for an external authorization. */
+        private const val STATE_AUTHORIZATION_LEFT = "family_authorization_left"
 
         /**
          * Held in the companion, so it is shared by every instance and survives until finishIfIdle
